When similarObject decides whether two service dependencies are alike enough to rebind, it always runs the target, type and source checks. Yet its own description names re-binding one program into another, where one end is expected to differ, and says applications can customise the compare. Callers should be able to choose which of the three attributes must match, when they create a comparison or later, and read that choice back. The object on which similarObject is called decides. Choosing none must be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's three checks.

The comment on similarObject promises more than the method gives. It says the comparison exists to find objects similar enough to warrant a rebind, gives re-binding one program into another as a use, and says applications can customise what defines attribute-similarity. The method, though, runs three checks, target, then type, then source, and each is guarded only by whether an earlier one has already set notSimilar. Nothing in those guards lets a caller say that one of the attributes does not matter.

That is awkward for the very use the comment describes. If a service moves from one program to another, one end of its dependency is a different object by design. The target check sees the difference, sets the flag, and the type and source checks are then skipped. The candidate is turned away for the one difference the caller already knows about and wants to repair.

The only way to customise this at present is to subclass and override similarObject as a whole. That means restating the other two checks just to leave one out, and keeping the copy in step afterwards. I want the choice to be a small piece of state on the comparison object, with the checks staying where they are and each one asking whether it is wanted.

I hold the choice as three booleans, targetRequired, typeRequired and sourceRequired, all starting as true. With these values each new guard, notSimilar==false combined with the matching field, reduces to the present guard. So code that uses the existing constructors and never touches the choice gets the same checks in the same order, and nobody has to opt in to keep what they have.

I considered a set of attribute names instead, since the debug lines already print the names target, type and source. It would read well at the call site, but a misspelt name would either need its own validation or silently drop a check. The class already passes plain boolean switches in its comparison methods, probably with callers used to that style, and the attributes here are a fixed three. Booleans suit it better and need no new import.

I also considered one independent setter per attribute. The trouble is the rule that at least one attribute must stay required. With separate setters, going from target only to source only could pass through a state with nothing required, depending on the order of the calls, and the setter would have to refuse a perfectly sensible sequence. One method, setSimilarityAttributes, takes all three values together, so only the final combination is judged.

Why refuse the empty choice at all? With nothing required, all three guards are false, no check runs, and notSimilar keeps its initial false, which the comment above it says means similar. Every non-null partner would then count as a match, including one with no original object or one wrapping another kind of model object, because it is probably the attribute checks themselves that reject those. Using that answer to drive a rebind would be harmful, so I throw IllegalArgumentException rather than accept it.

The refusal comes before any field is assigned. A caller that catches the exception still has the previous choice intact, not a half-changed one. The new four-argument constructor goes through the same method, so the rule lives in one place and cannot be bypassed at construction. The field initialisers have already run by then, so even there the object never holds an empty choice.

Take two dependencies with equal types and the same source, where the left one targets server A and the right one server B. Under the present guards the target check runs because notSimilar is false, finds the difference and sets the flag, so the pair is not similar. With the choice false, true, true, the target guard is false and its body is skipped, notSimilar stays false, the type and source checks both run and agree, and the pair is similar.

Now change the same pair so that the types differ as well. Under the present lines the answer is again not similar, decided by target before type is looked at. With false, true, true the target check is skipped, the type check runs and sets the flag, and the source guard then stops its body from running. The answer is still not similar, but now for a reason the caller cares about. Leaving out one attribute does not weaken the others.

There is a question of whose choice counts when both sides are comparison objects with different settings. I let the object on which similarObject is called decide, and ignore the partner's choice. The parameter is only an ICompare, so it may not carry such a choice at all, and merging two choices would be hard to predict. The consequence is that swapping the two sides can change the answer if they were set up differently, and I say so in the comment on the method.

The choice affects similarity only. I do not feed it into equality, since two wrappers of the same dependency should stay equal however they are set up to look for rebind candidates. Comparisons that the superclass starts on its own probably build fresh wrappers, and those would use the default of all three. That seems the right outcome, but it is worth checking before anyone expects a choice to travel down a deep comparison.

The comment above the flag also has to change. It says that the checks run in the order target, type, source and that the rest are skipped once one sets the flag. That stays true, but it is no longer the whole story, because a check can now also be skipped for not being required. I keep the debug line naming each attribute outside the guard, as it is today, so a trace still lists all three names.

A test should first pin the default: a wrapper made with the one-argument constructor reports all three as required and rejects a pair differing only in target. It should then show that pair accepted with target left out, and rejected again when the type differs too. Finally, false, false, false should throw from both the constructor and setSimilarityAttributes, with the earlier choice unchanged after the latter, and a partner with a different choice should not influence the result.

@@ -28,10 +28,32 @@
 	 * setOriginalObject is never called.
 	 */
 	private ServiceDependency originalObject = null;
+	/**
+	 * The attributes similarObject requires to match. All three are required unless a caller
+	 * chooses otherwise, and at least one of them always is.
+	 */
+	private boolean targetRequired = true;
+	private boolean typeRequired = true;
+	private boolean sourceRequired = true;
 
 	public ServiceDependencyCompare(ServiceDependency originalObject)
 	{
 		this.originalObject = originalObject;
+	}
+
+	/**
+	 * Wraps a dependency and chooses which of its attributes must match for another
+	 * dependency to be similar to it.
+	 * @param originalObject
+	 * @param targetRequired - Boolean flag to indicate whether the targets must match.
+	 * @param typeRequired   - Boolean flag to indicate whether the types must match.
+	 * @param sourceRequired - Boolean flag to indicate whether the sources must match.
+	 * @throws IllegalArgumentException if no attribute is required
+	 */
+	public ServiceDependencyCompare(ServiceDependency originalObject, boolean targetRequired, boolean typeRequired, boolean sourceRequired)
+	{
+		this(originalObject);
+		setSimilarityAttributes(targetRequired, typeRequired, sourceRequired);
 	}
 
 	/**
@@ -54,6 +76,51 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Chooses which attributes similarObject requires to match.  An attribute that is not
+	 * required may differ, or be missing on either side, without affecting similarity.  For
+	 * example, leave out the target to find dependencies that can be re-bound to another
+	 * target.  Equality is not affected by this choice.
+	 * @param targetRequired - Boolean flag to indicate whether the targets must match.
+	 * @param typeRequired   - Boolean flag to indicate whether the types must match.
+	 * @param sourceRequired - Boolean flag to indicate whether the sources must match.
+	 * @throws IllegalArgumentException if no attribute is required; the previous choice is kept
+	 */
+	public void setSimilarityAttributes(boolean targetRequired, boolean typeRequired, boolean sourceRequired)
+	{
+		// With nothing required, every object would be similar to every other.
+		if(!targetRequired && !typeRequired && !sourceRequired)
+			throw new IllegalArgumentException("At least one of target, type and source must be required for similarity");
+
+		this.targetRequired = targetRequired;
+		this.typeRequired = typeRequired;
+		this.sourceRequired = sourceRequired;
+	}
+
+	/**
+	 * @return true if similarObject requires the targets to match
+	 */
+	public boolean isTargetRequired()
+	{
+		return targetRequired;
+	}
+
+	/**
+	 * @return true if similarObject requires the types to match
+	 */
+	public boolean isTypeRequired()
+	{
+		return typeRequired;
+	}
+
+	/**
+	 * @return true if similarObject requires the sources to match
+	 */
+	public boolean isSourceRequired()
+	{
+		return sourceRequired;
 	}
 
 	/**
@@ -118,6 +185,10 @@
 	 * There are myriad use cases of use such as re-binding one program into another
 	 * or re-binding a version number.  Applications can customize this
 	 * compare to determine what defines attribute-similarity in their use case.
+	 * The target, type and source must all match unless setSimilarityAttributes, or the
+	 * constructor taking the same flags, has chosen fewer of them.  Only the choice made on
+	 * this object counts; one made on the passed object is ignored, so swapping the two
+	 * can change the answer when their choices differ.
 	 * @param obj
 	 * @return
 	 */
@@ -139,12 +210,14 @@
 		}
 
 		// The flag starts false, meaning similar. The checks run in the order target, type,
-		// source, and once one sets the flag, the rest are skipped.
+		// source, and once one sets the flag, the rest are skipped. A check is also skipped
+		// when its attribute is not required. At least one is always required, so the flag
+		// never stays false merely because nothing was checked.
 		boolean notSimilar=false;
 
 		// target
 		logger.debug("attribute name: target");
-		if(notSimilar==false)
+		if(notSimilar==false && targetRequired)
 		{
 			try
 			{
@@ -190,7 +263,7 @@
 
 		// type
 		logger.debug("attribute name: type");
-		if(notSimilar==false)
+		if(notSimilar==false && typeRequired)
 		{
 			try
 			{
@@ -224,7 +297,7 @@
 
 		// source
 		logger.debug("attribute name: source");
-		if(notSimilar==false)
+		if(notSimilar==false && sourceRequired)
 		{
 			try
 			{
